checkItems on a messagelistener element lets broken descriptors through. Any non-empty messagelistener-type is accepted, even text that cannot be a Java type name. Repeated children are silently reduced to the last one, two listeners under one parent may claim the same type, and a missing activationspec ends in a NullPointerException. Deployers should learn of these mistakes at check time. Each should fail with KDJE37321-E naming the child at fault, messagelistener-type or activationspec. Whitespace around an otherwise good type must stay acceptable, parsing itself must not start failing, and correct descriptors must pass as before.

The check on this element is thin. checkItems looks at the type, throws KDJE37321-E if it is null or equal to the empty string, and then calls checkItems on whatever getActivationspec returns. The comment above that call admits that there is no null check and that a parsed element simply has to contain the child. So the only mistake reported properly today is a type that is absent or empty.

Part of the cause sits in doneParse. It walks the children and assigns messagelistener_type and activationspec each time it meets a matching name, so a second child replaces the first. The comment there says as much: the last one in document order wins. Once the loop is over, nothing records that there were two, and checkItems has no means of objecting.

Take an element with two messagelistener-type children, a.First and then a.Second, and one activationspec. Under the present lines the field ends up as a.Second, the check sees a non-empty string, and a.First vanishes without a word. Under the new lines the field still ends up as a.Second, but type_count is 2, so checkItems throws KDJE37321-E with messagelistener-type as its argument.

I could throw a SAXException from doneParse instead, since its signature already allows that. I prefer not to. It would turn a descriptor that can be loaded today into one that cannot be opened at all, and it would report the fault through a different channel from the other content errors. Counting during the parse and judging in checkItems keeps parsing as tolerant as it is and puts every complaint in one place.

The counts are two int fields, set to zero at the start of doneParse and raised in the two branches. An element built from a descriptor presumably never goes through doneParse, so its counts stay at 0. That is why the conditions ask for more than one rather than for exactly one. Absence is still detected through the null fields, which works for built and parsed elements alike.

Next is the form of the type. A value such as "javax.jms MessageListener", with a space where a dot belongs, is neither null nor empty, so it passes today and probably fails much later, when something tries to load the class. isTypeName walks the characters and requires each dot-separated part to begin with a Java identifier start and continue with identifier parts. The space is not an identifier part, so the value is refused. "javax..jms" fails because a dot cannot start a part, and a trailing dot fails because the loop ends while still expecting one.

I keep that rule purely lexical. Loading the class would be a stronger test, but it needs a class loader that this element does not have, and it would make the check depend on the archive's contents. I also do not refuse reserved words. Nested type names written with a dollar sign pass, because the dollar sign is a legal identifier character.

Whitespace needs care. Whether getValueString trims the text is something I still have to check, and a descriptor with the type on its own line is perfectly reasonable. So I trim before testing the form and leave the stored value alone, which means getMessagelistenerType returns exactly what it returns today. A type made only of blanks, if it reaches the field untrimmed, passes the present comparison with the empty string; after trimming it is empty, and isTypeName returns false for it.

The last type problem spans more than one element. InboundResourceadapter goes through listeners in a loop and reads getMessagelistenerType from each, so the type is probably the key by which a listener is found. Two listeners with javax.jms.MessageListener under the same parent are then ambiguous. Today each of them passes its own check. With the new lines the first still passes, and the second finds its twin among its previous siblings and fails.

Doing this through siblings rather than through a new method taking a Vector matters, because Messageadapter already calls checkItems(ds) on a listener and gets the new rule without any change. Looking only backwards means a clash is reported once, at the later element. A listener with no parent has no previous sibling and cannot clash. Text nodes and other elements in between are skipped by the instanceof test, and an earlier sibling with a null type is ignored there, since its own check deals with it.

For activationspec the fix is a plain test before the call: null or a count above one throws KDJE37321-E naming activationspec. An element with a valid type and no activationspec gives a NullPointerException now and a proper ExecuteException afterwards. The type is still examined first, so an element with both faults reports messagelistener-type, and the nested activationspec check runs only once this element is sound.

I reuse KDJE37321-E for everything because it already takes the child's name as its argument, and inventing a message id here would need a matching entry in the message catalogue. Its wording should be checked: if it speaks only of a missing value, it will read a little oddly for a repeated or malformed one, though it will still point at the right tag.

Tests should pin down a plain valid listener passing, a type with surrounding line breaks passing, and a dollar-sign name passing. On the failing side they should cover the empty type, the type with an inner space, doubled and trailing dots, two type children, two activationspec children, no activationspec, and two sibling listeners sharing a type, where only the second fails. Each should assert the tag named in the exception. One more test should confirm that parsing an element with repeated children still succeeds and yields the last value.

@@ -3,7 +3,8 @@
  * from a MessageListenerDescriptor. createNodes turns every listener of an inbound resource
  * adapter into an element, and createNode fills in the type and an Activationspec built from the
  * same descriptor. doneParse reads the type text and the activationspec child back. checkItems
- * requires a non-empty type and then runs the activationspec check.
+ * requires a single well-formed type that no earlier listener of the same parent uses and a
+ * single activationspec, and then runs the activationspec check.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
 
@@ -27,6 +28,13 @@
 	private String messagelistener_type = null;
 
 	private Activationspec activationspec = null;
+
+	/**
+	 * How many children of each kind doneParse met; checkItems refuses more than one.
+	 */
+	private int type_count = 0;
+
+	private int spec_count = 0;
 
 	/**
 	 * The order of the tags defines where replaceText and replaceNode place the children: type
@@ -77,6 +85,8 @@
 	}
 
 	public void doneParse(ParseContext context) throws SAXException {
+		type_count = 0;
+		spec_count = 0;
 
 		NodeList nlist = this.getChildNodes();
 		for(int i = 0; i < nlist.getLength(); i++) {
@@ -84,11 +94,15 @@
 			String name = n.getNodeName();
 
 			// Repeated children overwrite the earlier value, so the last one in document order
-			// wins.
-			if(name.equals("messagelistener-type"))
+			// wins here. The counts let checkItems report the repetition.
+			if(name.equals("messagelistener-type")) {
 				this.messagelistener_type = getValueString(n.getChildNodes());
-			else if(name.equals("activationspec"))
+				type_count++;
+			}
+			else if(name.equals("activationspec")) {
 				this.activationspec = (Activationspec)n;
+				spec_count++;
+			}
 		}
 	}
 
@@ -98,6 +112,42 @@
 
 	public Activationspec getActivationspec() {
 		return activationspec;
+	}
+
+	/**
+	 * Tells whether s has the form of a Java type name: identifiers joined by single dots.
+	 */
+	private static boolean isTypeName(String s) {
+		boolean start = true;
+		int len = s.length();
+		for(int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if(start) {
+				if(!Character.isJavaIdentifierStart(c))
+					return false;
+				start = false;
+			}
+			else if(c == '.')
+				start = true;
+			else if(!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		return !start;
+	}
+
+	/**
+	 * Tells whether an earlier messagelistener under the same parent has the same type.
+	 */
+	private boolean isTypeUsedBefore() {
+		String type = getMessagelistenerType().trim();
+		for(Node n = getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if(!(n instanceof Messagelistener))
+				continue;
+			String other = ((Messagelistener)n).getMessagelistenerType();
+			if(other != null && type.equals(other.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	private void setMessagelistenerType(String s) throws org.w3c.dom.DOMException {
@@ -111,13 +161,20 @@
 	}
 
 	public void checkItems(ConnectorDescriptor ds) throws com.elbelio.software.ejb.cli.ExecuteException, Exception {
-		// A missing type and an empty type both fail with KDJE37321-E naming messagelistener-type.
+		// A missing, empty, repeated or malformed type fails with KDJE37321-E naming
+		// messagelistener-type, and so does a type that an earlier listener already uses.
+		// Whitespace around the type is not held against it.
 		if(getMessagelistenerType() == null ||
-		   getMessagelistenerType().equals(""))
+		   getMessagelistenerType().equals("") ||
+		   type_count > 1 ||
+		   !isTypeName(getMessagelistenerType().trim()) ||
+		   isTypeUsedBefore())
 			throw new ExecuteException("KDJE37321-E", new Object[] {"messagelistener-type"});
 
-		// getActivationspec is used without a null check, so a parsed messagelistener must contain
-		// an activationspec child.
+		// A missing or repeated activationspec fails the same way, naming activationspec.
+		if(getActivationspec() == null || spec_count > 1)
+			throw new ExecuteException("KDJE37321-E", new Object[] {"activationspec"});
+
 		this.getActivationspec().checkItems(ds);
 	}
 }
